The comment test on a media post writes one comment, deletes it and stops as soon as that comment is gone. A deletion that also took the user's other comments, or emptied the list on screen, would still pass. Please have the test show that deleting one comment removes only that one, and that the user's other comment and the other person's reported comment both survive.

The deletion part of this test opens the menu on the row of written, picks its first item, presses ok in the confirm dialog, and then waits for two things: written has the status DELETED, and the adapter no longer finds its id. Both conditions concern the deleted comment alone. Nothing afterwards looks at what else is in the article's comments or in the list, so the test proves that something is removed but not that the right amount is removed.

Two faulty outcomes show the gap. Suppose the app's request makes the server mark every comment by this user DELETED. Under the present lines written is DELETED and its position is null, so the test passes. With a second comment kept in place, mine returns an empty list where a list holding just kept is expected, and the assertion fails. Or suppose the screen drops all its rows after a deletion while the server behaves correctly. The present wait is again satisfied, whereas waiting for the row of kept never succeeds.

I extend this scenario rather than write a separate test. By this point the post is open, the first comment is on screen and another person's comment is in the reported state, which is exactly the mix a deletion should leave alone. A fresh test would repeat all that setup for a few closing checks. The second comment goes in through the same input box and send button, so it also shows that the box still works after one use and is emptied again.

Some care is needed in telling the two comments apart. I don't want to rely on the order in which the server keeps them, so I take the one that is not the same object as written. That should be safe, because the existing wait already depends on written being the live object whose status changes. Text is not used to find the new comment, so its content remains a real assertion. A new row can also push the first one out of view, and row gives null while it scrolls, so I wait for the row of written again before its menu button is clicked. The same applies to both surviving rows after the deletion, since the list may still be laying itself out.

What the test should pin down at the end is the survivors on both sides. For the user, the server holds exactly kept, and its row shows its own text with the content visible, which would also catch a row reused in the wrong state. For the other person's comment, the status is still NORMAL, the report type still REPORT, and the row still shows the report marker. The existing wait stays as strict as it is; only the remark above it changes, because the test no longer finishes there. No production behaviour is touched.

@@ -103,15 +103,40 @@
         // Sending empties the input box.
         assertEquals(0, post.insert.length());
 
+        // a second comment of one's own, so that the deletion below has another it could wrongly hit
+        post.insert.setText("Is it still in stock?");
+        post.send.performClick();
+        StandIn.await(() -> mine(article, user).size() == 2);
+        // The state hands out its own objects, so whichever isn't the first comment is the new one.
+        Comment kept = mine(article, user).stream().filter(c -> c != written).findFirst().get();
+        StandIn.await(() -> row(post, kept.commentId) != null);
+        assertEquals("Is it still in stock?", kept.getContent());
+        assertEquals("Is it still in stock?", row(post, kept.commentId).content.getText().toString());
+        assertEquals(0, post.insert.length());
+        // The new row may have pushed the first one off the screen.
+        StandIn.await(() -> row(post, written.commentId) != null);
+
         row(post, written.commentId).more.performClick();
         menu = dialog(post, "ListDialog");
         assertArrayEquals(new String[] {post.getString(R.string.comment_delete)}, ((ListCoordinator) menu.coordinator).items);
         pickFirst(menu);
         // Delete asks for confirmation first; pressing ok on the confirm dialog carries it out.
         dialog(post, "ConfirmAlertDialog").getView().findViewById(R.id.ok).performClick();
-        // The test finishes once the server marks the comment DELETED and the adapter no longer
-        // finds its id.
+        // The deletion is through once the server marks the comment DELETED and the adapter no
+        // longer finds its id.
         StandIn.await(() -> written.getCommentStatus() == CommentStatus.DELETED && post.adapter.findPosition(written.commentId) == null);
+
+        // only the chosen comment goes: one's other comment is still there and still readable
+        assertEquals(List.of(kept), mine(article, user));
+        StandIn.await(() -> row(post, kept.commentId) != null);
+        assertEquals("Is it still in stock?", row(post, kept.commentId).content.getText().toString());
+        assertEquals(View.VISIBLE, row(post, kept.commentId).content.getVisibility());
+
+        // and so is someone else's, still marked as reported
+        assertEquals(CommentStatus.NORMAL, theirs.getCommentStatus());
+        assertEquals(CommentReportType.REPORT, theirs.getCommentReportType());
+        StandIn.await(() -> row(post, theirs.commentId) != null);
+        assertEquals(View.VISIBLE, row(post, theirs.commentId).report.getVisibility());
     }
 
     @Test
